When a banner is displayed, an exception while sending the impression to analytics also stops the ad-revenue report for that impression. The revenue is then missing from tracking even though nothing was wrong on that side. The two reports should be independent, so that a failure in one never costs us the other. A tracking exception must still be printed and must not escape the display callback.

onAdDisplayed does two separate jobs in a single try block. It fills a bundle and passes it to AnalyticsProvider.provide().logEvent, and only then starts building the params map for the ad-revenue report. The comment above the block promises that an Exception from either report is caught and printed, and that holds. What it leaves out is that an Exception in the first half jumps straight past the second half. The revenue report therefore depends on analytics succeeding, although it uses nothing from the bundle or from the logEvent call.

Take a banner with ad unit "banner_1" and revenue 0.002, and suppose provide() throws an IllegalStateException, probably because analytics is not ready yet. Under the present lines the exception is printed, the params map is never created, and the 0.002 never reaches revenue tracking. With the reports separated, the same exception is printed, and then the params are built with ad_unit "banner_1" and the revenue report goes ahead. When nothing throws, both reports go out as they do today, analytics first and revenue second, with the same keys and values.

I want each report in its own private function with its own try, and onAdDisplayed reduced to calling logImpression and then logRevenue. Swapping the order inside the single block would only turn the dependency round, so that a revenue failure would lose the impression event. A finally block for the revenue part would run it, but an exception thrown there would escape the callback unless it had another try inside. Two consecutive try blocks in the callback would also work, but named functions make the independence obvious and leave each one a place to state its own failure rule. The old comment about either report has to go, because its promise now belongs to each function separately.

The handling stays at java.lang.Exception with printStackTrace, so an Error still propagates as before, and one thrown by the analytics half still prevents the revenue half from running. I am not widening that, since swallowing an Error is a different decision. One visible difference is that if both reports fail for the same impression, two stack traces are printed where only the first appeared before. If the ad object itself throws on a property both halves read, such as adUnitId, both fail and both are printed, which is accurate.

Callers are unaffected: the constructor and the onAdDisplayed signature stay the same, and both reports still run synchronously. That matters to BackgroundTest, which calls onAdDisplayed directly and restores the default locale in a finally, because the country parameter is still read before the call returns. A new test should make the analytics provider throw, call onAdDisplayed, and check that nothing escapes and that the revenue report is still sent once with the ad's values. A companion case should make the revenue side throw and check that the impression event has already been logged.

@@ -25,8 +25,16 @@
   }
 
   override fun onAdDisplayed(ad: MaxAd) {
-    // Any Exception thrown by either report is caught and printed, so a tracking failure does not
-    // escape the display callback.
+    // The two reports are independent: a failure in one does not keep the other from being sent.
+    logImpression(ad)
+    logRevenue(ad)
+  }
+
+  /**
+   * Reports the impression to analytics. Any Exception is caught and printed here, so it neither
+   * escapes the display callback nor holds back the revenue report.
+   */
+  private fun logImpression(ad: MaxAd) {
     try {
       val bundle = Bundle()
       bundle.putString("ad_platform", "appLovinBanner")
@@ -36,6 +44,17 @@
       bundle.putDouble("value", ad.revenue)
       bundle.putString("currency", "USD")
       AnalyticsProvider.provide().logEvent("ad_impression", bundle)
+    } catch (error: java.lang.Exception) {
+      error.printStackTrace()
+    }
+  }
+
+  /**
+   * Reports the impression's revenue to ad-revenue tracking. Any Exception is caught and printed
+   * here, so it does not escape the display callback.
+   */
+  private fun logRevenue(ad: MaxAd) {
+    try {
       val params: MutableMap<String, String> = HashMap()
       params["country"] = Locale.getDefault().toString()
       params["ad_unit"] = ad.adUnitId
